SqlQueryWrapper accepts only one WHERE string. Each call to where replaces the whole clause, so filters that depend on optional inputs have to be concatenated by hand. The caller also has to keep the placeholder parameters in the right order and add parentheses so that an OR does not leak into the other conditions. Callers should be able to add conditions to what is already there, joined with AND or OR, with an easy way to skip a condition when its input is absent. The parameters should follow the call order, and the existing grouping should be kept.

The wrapper keeps the user's condition in a single `where` string and its parameters in `whereSqlParameter`. The `where(String, Object...)` setter overwrites the string every time. It replaces the parameters only when at least one is passed. So there is no way to say "and also this" once a clause is set. A second call simply loses the first condition, and it may even leave the first call's parameters bound to the second call's placeholders. Every caller with optional filters has to build the whole text and a parallel `Object[]` itself before calling `where`. That is the part a query wrapper is supposed to take over.

What I want is a pair of appending setters, `andWhere` and `orWhere`, plus overloads that take a leading boolean so a condition can be dropped inline, as in `andWhere(name != null, "name = ?", name)`. Users call these by name, so the names matter. I avoid plain `and`/`or` because the class extends `AbstractWrapper` with itself as the self type. A short generic name there could collide with something the base class may already declare, and `andWhere` reads unambiguously next to `where`.

All four public methods funnel into one private `appendWhere(connector, condition, params)`. If the incoming condition is empty, nothing happens and its parameters are ignored too. An empty condition cannot have placeholders, so binding its values would only shift everything after it. If no clause exists yet, the condition becomes the clause as written. Otherwise the result is `"(" + where + ")" + connector + "(" + condition + ")"`. The parentheses are the important part. Without them, `where("a = ? OR b = ?")` followed by `andWhere("c = ?")` would read as `a = ? OR b = ? AND c = ?`. In SQL that means `a = ? OR (b = ? AND c = ?)`, which is not what anyone chaining an AND intends. Wrapping both sides keeps each call a self-contained unit, and repeated calls group from left to right.

The connectors become two more padded constants, `AND = " AND "` and `OR = " OR "`, beside `DISTINCT`, `ORDER_BY`, `GROUP_BY` and `HAVING`. They follow the same convention the constants' comment describes: padded so they can be concatenated between two fragments. They are never passed to `removeKeyWord`, so that part of the comment stays accurate without change.

For parameters, order is the whole point. The placeholders of the appended condition sit to the right of everything already in `where`, so its values must go at the end of the existing list. If `params` is non-empty, I take a copy of the stored parameters with `SqlParameter.create(this.whereSqlParameter)`. That copy is probably null when nothing was stored yet, so I fall back to `new SqlParameter()`. I then call `addParam(SqlParameter.create(params))` and store the result. I copy instead of mutating in place because `whereSqlParameter` may have come from `where(SqlAndParameter)`, which hands in a parameter object built elsewhere. Appending to it directly could change a caller's object under their feet. Both calls, `SqlParameter.create` and `addParam` with a `SqlParameter`, are ones the class already makes in the same shapes, so I introduce no new API.

Here is a concrete example. `where("age > ?", 20).andWhere("city = ?", "gz")` leaves `where` as `(age > ?) AND (city = ?)` and the parameters as [20, "gz"]. When `buildSqlWhere` runs, it wraps the user clause in its own parentheses before adding anything. So the WHERE text becomes `((age > ?) AND (city = ?))`. If the EO class has logic delete enabled, that line then gets ` AND <flag column> = ?`, and the flag's init value is added after "gz". The flag condition is appended after the user clause and its value after the user's values, so placeholders and values stay aligned from left to right.

A second example shows the grouping. `andWhere("a = ?", 1).andWhere(false, "b = ?", 2).orWhere("c = ?", 3)` starts from an empty clause, so the first call stores just `a = ?` with [1]. The false flag skips the second call entirely, so 2 is never bound. The third call produces `(a = ?) OR (c = ?)` with [1, 3]. Today the same result needs the caller to branch on the flag, join strings and build the array in step by hand.

The outer pair of parentheses that `buildSqlWhere` adds makes an appended clause look doubly wrapped, for instance `((a) AND (b))`. I considered skipping the inner wrap when the existing clause is the first plain condition, but deciding whether a string "needs" parentheses means parsing SQL. Redundant parentheses are harmless to every database the dao targets. I only extend the comment at that spot so a reader does not think something is wrong. The existing example there, `"a = 1 OR b = 2"` becoming `"(a = 1 OR b = 2) AND <flag column> = ?"`, remains true.

I also have to decide how `where` and the new methods interact. `where` keeps its current behaviour exactly. It still replaces the clause, and it still leaves earlier parameters alone when called without any. Changing that would alter what existing callers get, for example the call that passes `where(sqlAndParameter)` and then an order clause, or the tests using `where("age IS NOT NULL")`. So `where` remains the "reset the clause" entry point, and anything appended before it is dropped. The appended parameters survive only under the same rule that already applies to earlier `where` parameters. I document that next to the existing remark on the setter rather than changing the rule.

There is a small edge around `null` values. `andWhere("name = ?", (Object) null)` gives a one-element array holding null. Its length is 1, so the null gets bound, which matches what `where` does with the same argument. `andWhere("name IS NULL")` passes an empty array, so no parameters are touched. Passing a literal `(Object[]) null` is treated as "no parameters", again mirroring `where`.

Having stays separate. The new methods only touch `where` and `whereSqlParameter`, and `buildFromSqlClause` already appends having parameters after whatever the where part returns. Accumulated where parameters therefore still come before having parameters, with no change there.

Beyond the methods and constants, several comments need updating. The class header should say that conditions can be added by and/or, not only set once. The field comment on `where` should say it also holds appended conditions. The comment inside `where` should say that calling it discards what the appending methods built. The parentheses comment in `buildSqlWhere` gets the note about clauses that are already grouped. The Chinese Javadoc style of the public setters carries over to the new public methods.

A test should pin down the joined text and parameter order for a mixed chain. It should check that a false flag binds nothing. It should check that `where` after `andWhere` resets the text. It should check that combining with a logic-delete EO leaves the flag value last. Another check should cover the case where the value passed through `where(SqlAndParameter)` is unchanged after an `andWhere`, which confirms the copy.

@@ -5,7 +5,9 @@
  * buildFromSqlClause, which calls buildSqlWhere, buildGroupBy, buildHaving and buildOrderBy in the
  * order those clauses appear in SQL. Where parameters come first and having parameters are
  * appended after them, so the combined list matches the placeholders from left to right. When the
- * EO class enables logic delete, the where part also filters on the flag column.
+ * EO class enables logic delete, the where part also filters on the flag column. The where text
+ * can be set in one go with where, or grown step by step with andWhere and orWhere, which join
+ * each new condition in its own parentheses and append its parameters in call order.
  */
 package bp.jdbc.framework.dao.wrapper;
 
@@ -45,13 +47,16 @@
     private static final String ORDER_BY = " ORDER BY ";
     private static final String GROUP_BY = " GROUP BY ";
     private static final String HAVING = " HAVING ";
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
 
     /**
      * 查询的SQL字段列表或函数汇总列表等，不带SELECT关键字
      */
     private String selectFields;
     /**
-     * 查询的Where条件语句，不带WHERE关键字
+     * 查询的Where条件语句，不带WHERE关键字<br>
+     * 通过andWhere或orWhere追加的条件也合并在此语句中
      */
     private String where;
     /**
@@ -131,7 +136,8 @@
      */
     public SqlQueryWrapper<T> where(String where, Object... params) {
         // The clause is always overwritten, but parameters are replaced only when at least one is
-        // passed. Calling with none leaves any earlier whereSqlParameter in place.
+        // passed. Calling with none leaves any earlier whereSqlParameter in place. The new clause
+        // also discards whatever andWhere and orWhere appended before it.
         this.where = where;
         if (params != null && params.length > 0) {
             this.whereSqlParameter = SqlParameter.create(params);
@@ -147,6 +153,87 @@
      */
     public SqlQueryWrapper<T> where(SqlAndParameter whereSqlAndParameter) {
         this.where(whereSqlAndParameter.getSql(), whereSqlAndParameter.getSqlParameter());
+        return this;
+    }
+
+    /**
+     * 以AND方式追加一个Where条件，不带WHERE关键字，例：age &gt; ?。<br>
+     * 已有条件与新条件各自用括号括起，参数按调用顺序追加在已有参数之后。
+     *
+     * @param condition 追加的条件语句
+     * @param params    条件语句的占位符对应参数列表
+     * @return {@code SqlQueryWrapper<T>}实例对象
+     */
+    public SqlQueryWrapper<T> andWhere(String condition, Object... params) {
+        return this.appendWhere(AND, condition, params);
+    }
+
+    /**
+     * 当apply为true时，以AND方式追加一个Where条件，否则不做任何处理。
+     *
+     * @param apply     是否追加该条件
+     * @param condition 追加的条件语句
+     * @param params    条件语句的占位符对应参数列表
+     * @return {@code SqlQueryWrapper<T>}实例对象
+     */
+    public SqlQueryWrapper<T> andWhere(boolean apply, String condition, Object... params) {
+        if (apply) {
+            this.appendWhere(AND, condition, params);
+        }
+        return this;
+    }
+
+    /**
+     * 以OR方式追加一个Where条件，不带WHERE关键字，例：city = ?。<br>
+     * 已有条件与新条件各自用括号括起，参数按调用顺序追加在已有参数之后。
+     *
+     * @param condition 追加的条件语句
+     * @param params    条件语句的占位符对应参数列表
+     * @return {@code SqlQueryWrapper<T>}实例对象
+     */
+    public SqlQueryWrapper<T> orWhere(String condition, Object... params) {
+        return this.appendWhere(OR, condition, params);
+    }
+
+    /**
+     * 当apply为true时，以OR方式追加一个Where条件，否则不做任何处理。
+     *
+     * @param apply     是否追加该条件
+     * @param condition 追加的条件语句
+     * @param params    条件语句的占位符对应参数列表
+     * @return {@code SqlQueryWrapper<T>}实例对象
+     */
+    public SqlQueryWrapper<T> orWhere(boolean apply, String condition, Object... params) {
+        if (apply) {
+            this.appendWhere(OR, condition, params);
+        }
+        return this;
+    }
+
+    /**
+     * Joins a condition onto the stored where text. An empty condition is ignored together with
+     * its parameters. The first condition is stored as written; later ones turn the text into
+     * "(existing)" + connector + "(condition)", so "a = ? OR b = ?" followed by an AND of "c = ?"
+     * gives "(a = ? OR b = ?) AND (c = ?)". Parameters go after the existing ones, on a copy, so
+     * a SqlParameter handed in through where is never changed.
+     */
+    private SqlQueryWrapper<T> appendWhere(String connector, String condition, Object... params) {
+        if (PubUtil.isEmpty(condition)) {
+            return this;
+        }
+        if (PubUtil.isEmpty(this.where)) {
+            this.where = condition;
+        } else {
+            this.where = "(" + this.where + ")" + connector + "(" + condition + ")";
+        }
+        if (params != null && params.length > 0) {
+            SqlParameter merged = SqlParameter.create(this.whereSqlParameter);
+            if (merged == null) {
+                merged = new SqlParameter();
+            }
+            merged.addParam(SqlParameter.create(params));
+            this.whereSqlParameter = merged;
+        }
         return this;
     }
 
@@ -362,7 +449,8 @@
         // 组装where条件与逻辑删除字段条件
         StringBuilder querySQLClause = new StringBuilder();
         // The user clause is wrapped in parentheses so the added AND binds to all of it. For
-        // example, "a = 1 OR b = 2" becomes "(a = 1 OR b = 2) AND <flag column> = ?".
+        // example, "a = 1 OR b = 2" becomes "(a = 1 OR b = 2) AND <flag column> = ?". A clause
+        // joined by andWhere or orWhere is already grouped, so it simply gains one more outer pair.
         if (PubUtil.isNotEmpty(this.where)) {
             // 括起主要主体的sql语句
             querySQLClause.append("(" + this.where + ")");
